Rows in a group's participation list can show data that does not belong to them. Because rows are recycled, a row can keep showing the previous entry's avatar while the new one loads. A late download from the old entry can also replace the default picture of an entry that has no avatar. Entries without an IP print "(IP：null)", and entries with an empty IP print "(IP：)". Each row should show only its own entry. The default avatar should appear until the real one arrives, and the IP text should be left out when there is no IP.

The adapter inflates a row once and then reuses it through the holder stored in the view's tag. Every later call to getView rebinds the cached views to a different TimelineEntry. Recycling is only correct if the binding fully overwrites whatever the previous entry left behind, including asynchronous work still in flight for that view. Two of the bindings do not meet that standard.

The avatar binding has two branches. When memberAvatar is non-empty, it builds the URL and hands it to imageLoader.displayImage. Otherwise it sets R.drawable.default_avatar. In the first branch nothing resets the ImageView before the request. The adapter receives the loader from RecordGroupAdapter and does not control its display options, so it cannot count on a loading placeholder being configured. Until the download finishes, a recycled row therefore shows the face of whoever occupied it last.

The second branch has a subtler problem. setImageResource only changes the drawable. It does not tell the loader that the view now belongs to someone else. If the previous entry's request is still running when the row is rebound to an entry without an avatar, that request can finish afterwards and put the old picture back over the default one.

The IP binding builds its text by plain concatenation. The comment next to it already admits that a null ip turns into the literal text "null". An entry with ip null shows "(IP：null)". An entry with an empty ip shows "(IP：)". Neither is useful on a list row, and both look like broken data to the user.

For the avatar, I first cancel any pending display task on holder.avatarView. Then I set the default drawable unconditionally, and only after that start displayImage when there is an avatar name. Cancelling removes the race with the old request. Setting the default first means the old picture is gone right away and the default stays visible while the new image loads. If the loader has the image cached in memory, it sets it at once, so the default is only seen when there really is a wait. The old else branch becomes redundant and goes away, and the URL construction stays exactly as it is.

Another option would be to pass DisplayImageOptions with a loading image to displayImage. That would override the configuration the caller chose for its loader. The constructor comment stresses that this configuration belongs to the creator of the group adapter, so I prefer to reset the view directly and leave the loader's options alone. I extend that constructor comment so it says the binding does not depend on the loader's placeholder.

For the IP I move the binding into a small private helper, bindIp, that takes the TextView and the ip value. When the value is null or blank, it clears the text and hides the view with View.GONE. Otherwise it makes the view VISIBLE again and sets the same "(IP：...)" text as today. Making the view visible again is necessary: once one entry without an IP has hidden a recycled row's ipView, every later entry bound to that row would otherwise stay hidden. Clearing the text before hiding keeps a stale address from staying in the view. Hiding is better than showing a placeholder such as "(IP：-)", because the parentheses exist only to carry an address.

The helper takes the value as Object and calls toString on it. For the String the field almost certainly holds, the result is the same as the old concatenation. The displayed text for a present IP keeps its exact form, without trimming. Trimming is used only to decide whether the value counts as blank. View and TextView are already imported, so no new import is needed. I also update the class header comment to say that binding resets the avatar and hides a missing IP. The comment above the IP call is rewritten, since the old one describes the "null" output that no longer happens.

Some examples. An entry with ip "10.0.0.1" shows "(IP：10.0.0.1)" today and still does. An entry with ip null shows "(IP：null)" today; afterwards its IP view is hidden. An entry with ip "" or "  " shows "(IP：)" or "(IP：  )" today; afterwards it is hidden. If the next entry bound to that same row has "10.0.0.2", the view comes back visible with "(IP：10.0.0.2)".

For the avatar, take a row that last showed an entry with memberAvatar "a.jpg" and is rebound to an entry with an empty memberAvatar. Today it shows the default until the pending "a.jpg" request can overwrite it. Afterwards that request is cancelled and the default stays. The same row rebound to an entry with "b.jpg" keeps showing "a.jpg" until "b.jpg" arrives today. Afterwards it shows the default in between.

Nothing else in the row changes. The nickname masking, the count and the time keep their current behaviour. RecordGroupAdapter keeps constructing the adapter with the same three arguments, and UserIpHolder still receives the adapter as before. A test should pin down three things. First, rebinding one recycled row from an entry with an IP to one with a null IP and back toggles visibility correctly and never shows "null". Second, a present IP is rendered exactly as before. Third, rebinding an avatar row to an entry without an avatar leaves the default drawable in place even after the earlier request would have finished.

@@ -2,6 +2,8 @@
  * Lists the participation entries of one timeline group and is created by RecordGroupAdapter for
  * each group row. Each row is inflated once and its views cached in a UserIpHolder tag. Binding
  * shows the avatar, a display name, the IP in parentheses, the count and the formatted time.
+ * Rows are recycled, so binding resets every view it touches: the avatar starts from the default
+ * image and the IP view is hidden when an entry carries no IP.
  */
 package com.torvano.duobao.adapter;
 
@@ -33,7 +35,8 @@
 		this.context = context;
 		this.records = records;
 		// The loader comes from the caller, so its configuration is whatever the creator of the
-		// group adapter set up.
+		// group adapter set up. The row binding does not rely on its loading placeholder; it resets
+		// the avatar itself before each request.
 		this.imageLoader = imageLoader;
 		// 通过LayoutInfalter 加载项目布局和组布局
 		inflater = LayoutInflater.from(context);
@@ -76,12 +79,15 @@
 		TimelineEntry tEntry = records.get(position);;
 
 			//用户头像
+			// A recycled row may still show, or still be loading, the avatar of the entry it held
+			// before. Drop that request and start from the default image so the old picture never
+			// lingers while the new one loads or when this entry has no avatar.
+			imageLoader.cancelDisplayTask(holder.avatarView);
+			holder.avatarView.setImageResource(R.drawable.default_avatar);
 			if (AppUtils.isNotEmpty(tEntry.memberAvatar )) {
 				// 图片url地址
 				String url = "http://www.shop.example/data/upload/mobile/useravatar/" + tEntry.memberAvatar;
 				imageLoader.displayImage(url, holder.avatarView);
-			} else {
-				holder.avatarView.setImageResource(R.drawable.default_avatar);
 			}
 
 			// 昵称
@@ -90,12 +96,27 @@
 			// The nickname is used if present; otherwise memberName is masked from index 3 to 7:
 			// "13800001234" shows "138****1234". Shorter names keep at most their first three characters.
 			holder.nicknameView.setText(nickName);
-			// The IP is wrapped as "(IP：...)"; string concatenation turns a null ip into the text
-			// "null".
-			holder.ipView.setText("(IP：" + tEntry.ip + ")");
+			// The IP is wrapped as "(IP：...)" when the entry carries one; otherwise the view is hidden.
+			bindIp(holder.ipView, tEntry.ip);
 			holder.contentView.setText(tEntry.num);//购买份数
 			holder.timeView.setText(AppUtils.formatTime(tEntry.time));//购买时间
 		return convertView;
 	}
 
+	/**
+	 * Shows the IP of an entry as "(IP：...)". A missing or blank IP hides the view rather than
+	 * printing "(IP：null)" or "(IP：)". Rows are recycled, so the view is made visible again for
+	 * every entry that has an IP and its text is cleared when it is hidden.
+	 */
+	private void bindIp(TextView ipView, Object ip) {
+		String text = ip != null ? ip.toString() : "";
+		if (text.trim().length() > 0) {
+			ipView.setVisibility(View.VISIBLE);
+			ipView.setText("(IP：" + text + ")");
+		} else {
+			ipView.setText("");
+			ipView.setVisibility(View.GONE);
+		}
+	}
+
 }
